While a layer is being sanitized, the dialog disables its accept and cancel buttons and shows the loading view, but the back key or a touch outside the window still closes it. The work carries on with nothing on screen to say so, and the user may think it was cancelled or start it again on the same layer. Please keep the dialog open against both gestures for as long as the loading view is showing. When the dialog is idle, before the work starts or after it ends, both gestures should close it as they do today.

The dialog starts idle: the constructor leaves both buttons enabled and clickable and sets loadingView to View.GONE. When work begins, ModeTask disables acceptButton and cancelButton and sets loadingView to View.VISIBLE, and afterwards it puts all three back. The intent is plain: no decision can be taken while the layer is being processed. That intent only reaches the two buttons, though. A platform Dialog is cancelable by default, so the back key cancels it, and so does a touch outside the window when the theme allows that. Nothing in the busy state changes either behaviour.

The consequence is misleading rather than fatal. Closing the window this way most likely does not stop the task, which keeps its own reference to the dialog and refreshes feedbackView through it. The user sees the loading view vanish, reasonably reads that as a cancellation, and can open the same dialog again from the layer menu while the first run is still changing the layer.

I need a way to know that work is running, and loadingView already carries it. Its visibility is switched on at the start and off at the end, and it is what the user reads as busy. So a private isSanitizing() that compares loadingView.getVisibility() with View.VISIBLE is enough. A separate boolean would need the task to set it as well, and the two could drift apart; toggling setCancelable from outside has the same drawback. With the visibility as the only source, the existing callers keep working exactly as written and gain the new behaviour. I note this on the field, because its visibility now has an effect beyond drawing.

For the blocking itself, I override onBackPressed() and onTouchEvent(). Overriding cancel() would catch both gestures in one method, but it would also catch code that closes the dialog on purpose. If the task or a click listener calls cancel() while the loading view is still visible, the dialog would silently stay open. I would have to check that order in other classes, whereas the two gesture methods only concern input coming from the user. Both cancel() and dismiss() therefore keep their present meaning for callers.

Take a layer being sanitized, with loadingView at View.VISIBLE, and a press of the back key. Today the inherited onBackPressed() runs, the dialog is cancelable, and it disappears. With the override, isSanitizing() gives true, the method does nothing, and the loading view stays on screen. A touch outside at the same moment reaches onTouchEvent(), which returns true without calling the superclass, so the window stays too. Now take the dialog just opened, with loadingView at View.GONE: isSanitizing() gives false, both methods hand over to the superclass, and back or an outside touch closes the dialog as before.

Touches inside the window are not harmed by the second override. A dialog's onTouchEvent() only receives events that no view has handled, so the buttons get theirs first, and in the busy state they are disabled anyway. Consuming the leftover events while work runs loses nothing useful.

The edge that matters is a run that fails. With both buttons disabled, the back key and a touch outside are today the last ways out if the loading view were never hidden again, and this change closes both. ModeTask hides loadingView and re-enables the buttons when it finishes, and it probably does so on its error path as well, but that still has to be checked before merging. Once the view is back to View.GONE, dismissal works again with no further call, because the state is read at each gesture rather than stored.

A test should build the dialog, show it, set loadingView to View.VISIBLE, call onBackPressed() and assert that isShowing() is still true; then set it to View.GONE, call onBackPressed() again and assert that the dialog is closed. A second case should send an outside touch in the busy state and expect the dialog to remain. A third should call dismiss() while the loading view is visible and expect it to close, which pins down that only user gestures are held back.

@@ -1,13 +1,15 @@
 /*
  * Builds a themed dialog asking to sanitize one vectorial layer, naming it in the message, and
  * wires accept and cancel to SanitizeClickListener with actions 0 and 1; each listener receives
- * this dialog and can reach its public fields.
+ * this dialog and can reach its public fields. While the loading view is visible, the back key and
+ * touches outside the window do not close the dialog.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.ContextThemeWrapper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +33,10 @@
 	public final Context context;
 	public final FeedbackView feedbackView;
 	public final Layer layer;
+	/**
+	 * Visible while the layer is being sanitized. Its visibility also decides whether the user can
+	 * close the dialog with the back key or a touch outside.
+	 */
 	public final LinearLayout loadingView;
 	public final Button acceptButton;
 	public final Button cancelButton;
@@ -62,8 +68,35 @@
 		acceptButton.setClickable(true);
 		cancelButton.setEnabled(true);
 		cancelButton.setClickable(true);
-		// Starts idle: both buttons usable and the loading view hidden.
+		// Starts idle: both buttons usable, the loading view hidden and the dialog free to close.
 		loadingView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Ignores the back key while the layer is being sanitized.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!isSanitizing()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Swallows the touches that no view has handled while the layer is being sanitized, so that one
+	 * outside the window does not close the dialog.
+	 */
+	@Override
+	public boolean onTouchEvent(final MotionEvent event) {
+		if(isSanitizing()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// The loading view is shown when the work starts and hidden when it ends.
+	private boolean isSanitizing() {
+		return loadingView.getVisibility() == View.VISIBLE;
+	}
+
 }
